A game account can hold only some of its six nested parts, but it cannot be asked which ones it has, and it cannot absorb a later, partial account for the same game. Copying field by field through the setters wipes good data wherever the later account has a null. Let callers ask whether each part is held and whether all six are, and whether two accounts are for the same game. Let an account take over whatever a newer one supplies, keeping the rest. An account for another game, or without an id, must change nothing, and the caller must be told. Existing behaviour stays.

The account is a plain holder: a game id, a name, a rules link and six nested parts. The comment above the part fields says outright that any of the six may be null. So a partly filled account is a normal state here, yet the class offers nothing for working with that state beyond handing the null back through a getter.

The getters return the field as it is, and the setters assign whatever they receive. That is fine for a single value. It becomes a trap when someone holds an account and receives a second one for the same game that carries only some of the parts. The obvious code, calling each setter with the matching getter of the newer account, replaces a held part with null every time the newer account lacks it. To avoid that, each caller has to write the null test by hand for the name, the link and all six parts.

Take a held account with gameId "g1", gameName "Rise", a rank R1 and no today's points, and a newer one with gameId "g1", a null gameName, a null rank and today's points T2. Today, passing the newer values through the setters leaves the name null and the rank null, with T2 as the only gain. With updateFrom on the held account, the name stays "Rise", the rank stays R1, today's points become T2, and the call returns true.

The second hazard is identity. Nothing in the setters connects a part to the game it came from, so a rank belonging to "g2" can be put into the account of "g1" without complaint. A merge has to settle that question before it touches any field. With a held "g1" and a newer "g2", updateFrom returns false at the first test and every field of the held account is as it was.

I want the identity test as a method of its own, isSameGame, placed next to getGameId, because a caller holding several accounts needs the same answer to pick the right one. It compares ids only. Names are display text and may well change between two loads, so they are a poor key. The comparison is an exact String equals, which means "g1" and "G1" are different games.

Null ids need a decision. Treating two null ids as equal would let two unidentified accounts flow into each other, which is exactly the mix-up the test exists to stop. So a null id matches nothing, and the consequence is that an account without an id does not match even itself. That is unusual enough to state in the comment. A null argument also gives false, which suits this program, since RiseGame reads its account with readParcelable and can therefore end up with a null one.

I considered throwing IllegalArgumentException on a mismatch. The class does no argument checking in its setters, and a late answer for a game the user has already left is an ordinary event rather than a programming error. A boolean result lets the caller ignore it or react to it. True means the newer account was accepted; it does not promise that a value actually differs, and the comment should say so to prevent it being read as a change flag.

For presence I prefer six small methods, hasRgaRank and its siblings, each beside the getter it belongs to. An enum of parts with a single lookup method would be more compact for callers that loop, but it would bring a second vocabulary for the same six fields and a switch to keep in step with them. The existing accessors are one per field, so one per field is also what a reader expects here. The merge uses the same methods, so there is a single definition of what held means.

The question of whether everything has arrived gets hasAllParts, which simply joins the six. I choose that name over something like isComplete for two reasons: it reads with the others, and a no-argument boolean method starting with is looks like a bean property to some serialisers. It covers only the nested parts. A missing name or rules link does not affect it, and the comment needs to say that as well.

The weak point of any such merge is that null carries two possible meanings: the part was not supplied, or it no longer exists. The ongoing contest is the clearest case. If a contest ends and the newer account simply has null there, updateFrom keeps the old contest. I cannot tell the two meanings apart from a null field, and guessing per field would be worse than one consistent rule. The documented way out is setRgaOngoingContest(null), or the equivalent setter, for a caller that knows the part is gone. Whoever adopts the merge for contest data still has to check what an absent contest means at the source.

For the two strings the rule is likewise null and nothing else. An empty gameName in the newer account is a supplied value and replaces the old one. Treating empty as missing would be friendlier in some cases, but it would make an intentional blank impossible to pass on, and would give the strings a looser rule than the parts.

Parts are taken over by reference, so after an update both accounts point to the same rank object. The setters and getters already share references in the same way, and copying would need support from six other classes. A part is also replaced whole: the merge does not look inside it, so a newer rank object with blank contents still wins over a full one. Updating an account from itself just reassigns its own values, which is harmless.

Nothing that exists needs to behave differently. There is no new field, so what goes into a Parcel has no reason to change, and RiseGameController can go on building accounts with new as it does now. What does need attention is the prose: the opening comment and the comment on the part fields should describe the new meaning of a null part, since that rule is now something the code relies on.

Tests should pin a partial update in both directions: a held part surviving a null, and a held part replaced by a newer one, for each of the six parts and both strings, since a swapped or forgotten field is the likeliest slip in such repetitive code. They should also cover the refusals, namely a different id, a null id on either or both sides, and a null argument, each returning false with all fields unchanged. Finally, hasAllParts should be true with all six set and turn false when any single one is cleared.

@@ -5,6 +5,9 @@
  * constructor, reached through CREATOR, reads them back in that same order. Each nested read
  * passes that type's own class loader, so Android can load the class whose name writeParcelable
  * put into the stream. Getters and setters expose every field without checks.
+ *
+ * An account may be only partly filled. The has methods tell which nested parts are held, and
+ * updateFrom takes over what a newer account of the same game supplies while keeping the rest.
  */
 package com.dravatro.aktivocore.data.models.risegame;
 
@@ -21,7 +24,8 @@
     private String gameRulesUrl;
     /**
      * Any of these six nested parts may be null; writeParcelable stores a null marker, and
-     * readParcelable returns null for it.
+     * readParcelable returns null for it. A null part counts as not supplied: the has methods
+     * return false for it, and updateFrom never replaces a held part with null.
      */
     private RiseGameTotalPoints rgaTotalPoints;
     private RiseGameRank rgaRank;
@@ -88,6 +92,14 @@
         return gameId;
     }
 
+    /**
+     * Compares the game ids only. A null id matches nothing, not even another null id, because
+     * two accounts without an id cannot be shown to belong to one game.
+     */
+    public boolean isSameGame(RiseGameAccount other) {
+        return other != null && gameId != null && gameId.equals(other.gameId);
+    }
+
     public String getGameName() {
         return gameName;
     }
@@ -100,26 +112,81 @@
         return rgaCurrentLevel;
     }
 
+    /**
+     * Tells whether the current level is held; its own contents are not inspected.
+     */
+    public boolean hasRgaCurrentLevel() {
+        return rgaCurrentLevel != null;
+    }
+
     public RiseGameOngoingContest getRgaOngoingContest() {
         return rgaOngoingContest;
     }
 
+    /**
+     * Tells whether the ongoing contest is held; its own contents are not inspected.
+     */
+    public boolean hasRgaOngoingContest() {
+        return rgaOngoingContest != null;
+    }
+
     public RiseGamePreviousContestPerformance getRgaPreviousContestPerformance() {
         return rgaPreviousContestPerformance;
     }
 
+    /**
+     * Tells whether the previous contest performance is held; its own contents are not inspected.
+     */
+    public boolean hasRgaPreviousContestPerformance() {
+        return rgaPreviousContestPerformance != null;
+    }
+
     public RiseGameRank getRgaRank() {
         return rgaRank;
     }
 
+    /**
+     * Tells whether the rank is held; its own contents are not inspected.
+     */
+    public boolean hasRgaRank() {
+        return rgaRank != null;
+    }
+
     public RiseGameTodayPoints getRgaTodayPoints() {
         return rgaTodayPoints;
     }
 
+    /**
+     * Tells whether today's points are held; their own contents are not inspected.
+     */
+    public boolean hasRgaTodayPoints() {
+        return rgaTodayPoints != null;
+    }
+
     public RiseGameTotalPoints getRgaTotalPoints() {
         return rgaTotalPoints;
     }
 
+    /**
+     * Tells whether the total points are held; their own contents are not inspected.
+     */
+    public boolean hasRgaTotalPoints() {
+        return rgaTotalPoints != null;
+    }
+
+    /**
+     * Returns true only when all six nested parts are held. The id, name and rules link are not
+     * considered.
+     */
+    public boolean hasAllParts() {
+        return hasRgaTotalPoints()
+                && hasRgaRank()
+                && hasRgaOngoingContest()
+                && hasRgaCurrentLevel()
+                && hasRgaTodayPoints()
+                && hasRgaPreviousContestPerformance();
+    }
+
     public void setGameId(String gameId) {
         this.gameId = gameId;
     }
@@ -154,6 +221,48 @@
 
     public void setRgaTotalPoints(RiseGameTotalPoints rgaTotalPoints) {
         this.rgaTotalPoints = rgaTotalPoints;
+    }
+
+    /**
+     * Takes over the name, the rules link and every nested part that the newer account supplies,
+     * and keeps the held value wherever the newer one is null. An empty string is a supplied
+     * value. Parts are replaced whole and shared with the newer account, not copied.
+     *
+     * Returns false and changes nothing unless isSameGame accepts the newer account. A result of
+     * true means the newer account was accepted, not that any value differs.
+     *
+     * A null part cannot say that something has ended, such as a contest; a caller that knows
+     * this clears the part through its setter.
+     */
+    public boolean updateFrom(RiseGameAccount newer) {
+        if (!isSameGame(newer)) {
+            return false;
+        }
+        if (newer.gameName != null) {
+            this.gameName = newer.gameName;
+        }
+        if (newer.gameRulesUrl != null) {
+            this.gameRulesUrl = newer.gameRulesUrl;
+        }
+        if (newer.hasRgaTotalPoints()) {
+            this.rgaTotalPoints = newer.rgaTotalPoints;
+        }
+        if (newer.hasRgaRank()) {
+            this.rgaRank = newer.rgaRank;
+        }
+        if (newer.hasRgaOngoingContest()) {
+            this.rgaOngoingContest = newer.rgaOngoingContest;
+        }
+        if (newer.hasRgaCurrentLevel()) {
+            this.rgaCurrentLevel = newer.rgaCurrentLevel;
+        }
+        if (newer.hasRgaTodayPoints()) {
+            this.rgaTodayPoints = newer.rgaTodayPoints;
+        }
+        if (newer.hasRgaPreviousContestPerformance()) {
+            this.rgaPreviousContestPerformance = newer.rgaPreviousContestPerformance;
+        }
+        return true;
     }
 
     /**
